The news tests spell out the same few steps again and again. How many likes or comments the opened news item has on the server, which record arrived last, whether the shown like number agrees, and how the comment box is opened are each written in full wherever they are needed. The item's id is typed by hand every time, so a slip in one place would quietly check another item. State each of these once, so that the tests read as the story they tell. Every check, waiting condition and expected value must stay as strict as it is today.

The weakness here is repetition, not a wrong result. `count` takes a collection, a field and a value, yet every call passes "newsId" and "N001" for the last two. The generality is never used, and its price is three string literals per call, all of which have to be right for the assertion to mean anything. A mistyped field name would not fail to compile; it would simply match no record and give 0.

The other repeated shapes sit in the like and comment test. The newest record is fetched by calling `server.records` twice inside one expression, once for the list and once for its size, for both likes and comments. The comparison between `textcollent` and the server's like total is written out before and after the like. The wait for the comment rows to match the server also appears twice, once before the comment and once after it. Finally, tapping "评论" and taking the latest dialog occurs both there and in the empty comment test.

I put the id in one constant, `NEWS_ID`, and narrow the counter to `countForNews(collection)`. For records with newsId "N001", "N002", "N001" and one with no newsId, the present `count("news_likes", "newsId", "N001")` gives 2. The narrowed method compares the same constant with the same field and also gives 2. The missing field still falls out because `equals(null)` is false, and the comment that explains this has to name the constant now instead of the old parameter.

I consider keeping the three-argument `count` and wrapping it, but then two ways of counting would live side by side, and the general one would have a single caller. The method is private, so nothing outside the class can depend on its signature, and narrowing it directly is the smaller result. If a later test needs to count by another field, it can widen the method again with a real use in hand.

For the last record I add `newestRecord(collection)`. With three like records it reads index 2, exactly as the inline expression does, and with an empty collection it still fails on index -1 instead of returning something harmless. I keep the expression in the form the tests already use and do not store the collection in a local first, because that form is known to fit whatever `records` returns. The gain is that the collection name is written once per call, so the list and the size can no longer come from two different collections by accident.

The comment wait becomes `awaitComments(item)`, which returns the list because the later half of the test needs it to take row 0. There is one small difference: the first wait currently looks the list view up on every poll, while the second looks it up once beforehand. I use the single lookup for both. The view probably belongs to the screen's fixed layout, and a missing one would fail in `rows` under either form, so nothing is hidden. The row total and the server total are still both re-read on each poll, which is what the wait relies on.

The like check becomes `assertLikesMatch(item)`. It must read the server at the moment it is called and not accept a number from outside, because the second call happens after a like has been stored. If the server holds 4 likes, the first call expects "4" on screen, and after the like it expects "5", just as the two inline assertions do. Passing an expected number in would invite a stale value, so I avoid that.

For the comment box I share only the opening, through `openCommentDialog(item)`, and leave the typing and the press on `sure` to each test. A single method that also fills in the text is tempting, but the empty comment test would then set an empty string where today it leaves the field untouched. Those are slightly different situations, and the untouched field is the one that test describes. The returned dialog serves both: one test types into it, the other presses `sure` straight away.

The test that likes before the news has loaded also uses the constant for the intent extra and for both counts. That matters there, because the id that is launched and the id that is counted have to be the same for `before + 1` to prove anything. Its `synchronized` block and the order of reading, clicking and waiting stay put, since the timing is the whole point of that test.

No new case is needed, because the tests themselves are what pins this down. What I have to check is that each one still asserts as much as before: the like total twice, the owner of the newest like, the content and member of the newest comment, the row wait twice, and the unchanged comment total after an empty attempt. The item titles stay as literals in the tests, since they describe what is tapped and not which server records are counted.

@@ -36,16 +36,24 @@
 /** The home banner and news marquee, the news list and a news item (like, comments); the carrier's service report. */
 public class NewsTest extends LoginFlowBase {
 
+    /** The server's id of the news item that the tests open, like and comment on. */
+    private static final String NEWS_ID = "N001";
+
     /**
-     * Counts records whose field equals value; a record without the field never matches, because
-     * value.equals(null) is false.
+     * Counts the records that belong to news NEWS_ID; a record without a newsId never matches,
+     * because NEWS_ID.equals(null) is false.
      */
-    private int count(String collection, String field, String value) {
+    private int countForNews(String collection) {
         int n = 0;
         for (Map<String, Object> r : server.records(collection)) {
-            n += value.equals(r.get(field)) ? 1 : 0;
+            n += NEWS_ID.equals(r.get("newsId")) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The last record of a collection, which is the one added most recently. */
+    private Map<String, Object> newestRecord(String collection) {
+        return server.records(collection).get(server.records(collection).size() - 1);
     }
 
     /**
@@ -53,6 +61,25 @@
      */
     private static int rows(ListView list) {
         return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits until the item lists as many comments as the server holds for it; returns the list. */
+    private ListView awaitComments(Activity item) {
+        ListView comments = item.findViewById(android.R.id.list);
+        idleUntil(() -> rows(comments) == countForNews("news_comments"));
+        return comments;
+    }
+
+    /** The like number on screen must equal the server's total at the time of the call. */
+    private void assertLikesMatch(Activity item) {
+        assertEquals(String.valueOf(countForNews("news_likes")), text(item, R.id.textcollent));
+    }
+
+    /** Taps the item's comment button and returns the comment box, with nothing typed yet. */
+    private Dialog openCommentDialog(Activity item) {
+        tap(item.getWindow().getDecorView(), "评论");
+        // The comment box is the most recent dialog.
+        return ShadowDialog.getLatestDialog();
     }
 
     private Activity newsItem(String title) {
@@ -86,31 +113,27 @@
     public void aNewsItemIsLikedAndCommented() {
         String title = "鑫源温州物流中心二期仓库正式投入使用";
         Activity item = newsItem(title);
-        View root = item.getWindow().getDecorView();
         // The rows must equal N001's comment records, which ties this item to news N001.
-        idleUntil(() -> rows(item.findViewById(android.R.id.list)) == count("news_comments", "newsId", "N001"));
-        assertEquals(String.valueOf(count("news_likes", "newsId", "N001")), text(item, R.id.textcollent));
+        awaitComments(item);
+        assertLikesMatch(item);
 
         click(item.findViewById(R.id.ll_collent));
         waitToast("点赞成功");
         // Liking adds a server record, so the count is read again; the shown number must equal the
         // new total.
-        assertEquals(String.valueOf(count("news_likes", "newsId", "N001")), text(item, R.id.textcollent));
+        assertLikesMatch(item);
         // The newest news_likes record must belong to N001.
-        assertEquals("N001", server.records("news_likes").get(server.records("news_likes").size() - 1).get("newsId"));
+        assertEquals(NEWS_ID, newestRecord("news_likes").get("newsId"));
 
-        tap(root, "评论");
-        // The comment box is the most recent dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCommentDialog(item);
         ((EditText) dialog.findViewById(R.id.text)).setText("仓库很大，发货快了");
         click(dialog.findViewById(R.id.sure));
         waitToast("评论成功");
         // The newest comment record holds the typed text and hualian's member id 1001.
-        Map<String, Object> comment = server.records("news_comments").get(server.records("news_comments").size() - 1);
+        Map<String, Object> comment = newestRecord("news_comments");
         assertEquals("仓库很大，发货快了", comment.get("content"));
         assertEquals("1001", comment.get("member_id"));
-        ListView comments = item.findViewById(android.R.id.list);
-        idleUntil(() -> rows(comments) == count("news_comments", "newsId", "N001"));
+        ListView comments = awaitComments(item);
         // Row 0 is built from the adapter, so the new comment is expected at the top.
         View first = comments.getAdapter().getView(0, null, comments);
         assertTrue(texts(first).contains("仓库很大，发货快了"));
@@ -125,24 +148,23 @@
     @Test
     public void aLikeTappedBeforeTheNewsHasLoadedIsSent() {
         Activity main = loginAs("hualian");
-        int before = count("news_likes", "newsId", "N001");
+        int before = countForNews("news_likes");
         synchronized (server) {    // the server holds its replies: the news has not come back yet
             // The detail is launched directly with newsId N001, skipping the list, and its like
             // button is clicked at once.
-            click(launch(new Intent(main, LogisticsDetailsActivity.class).putExtra("newsId", "N001")).findViewById(R.id.ll_collent));
+            click(launch(new Intent(main, LogisticsDetailsActivity.class).putExtra("newsId", NEWS_ID)).findViewById(R.id.ll_collent));
         }
         waitToast("点赞成功");
         // Exactly one like is added.
-        assertEquals(before + 1, count("news_likes", "newsId", "N001"));
+        assertEquals(before + 1, countForNews("news_likes"));
     }
 
     @Test
     public void anEmptyCommentIsNotPosted() {
         Activity item = newsItem("鑫源温州物流中心二期仓库正式投入使用");
         int before = server.records("news_comments").size();
-        tap(item.getWindow().getDecorView(), "评论");
         // Pressing sure with nothing typed.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        click(openCommentDialog(item).findViewById(R.id.sure));
         assertEquals("评论内容不能为空", toast());
         // A short wait, so that a late request would still show up in the count.
         settle(300);
